The options subclass keeps its own type through chained calls only for the methods it overrides. It narrows the optional transformation shortcuts (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their required counterparts. The circle crop shortcuts and the general transform, optionalTransform and dontTransform calls are not narrowed either. A chain such as `new GlideOptions().centerCrop().override(100, 100)` drops to the base options type, and the caller must cast it back. All transformation shortcuts, optional and required, should keep the subclass type. The class header comment should describe this coverage.

The class exists for one reason: every override except lock calls the parent and casts the result back to GlideOptions, so that a chain of option calls keeps the subclass as its static type. The header comment states this, and also explains why the casts are safe. The parent returns either this instance or a clone, and Object.clone keeps the runtime class. The value of the class therefore depends entirely on how complete its set of overrides is. Any method it does not override returns the base options type, and from that point the chain loses the subclass.

The transformation shortcuts show the gap most clearly. The class narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not narrow centerCrop, centerInside or fitCenter, which are the variants callers use more often. Take `new GlideOptions().optionalCenterCrop().override(100, 100)`. Today its static type is GlideOptions. Take `new GlideOptions().centerCrop().override(100, 100)`. Its static type is the base RequestOptions, because centerCrop comes from the parent with the parent's type argument. The following override call therefore resolves against the parent, and the value can only be stored in a GlideOptions variable after a cast. At runtime the object is still a GlideOptions. Only the compiler's view is lost, which is exactly what the class was written to prevent.

The same applies to circleCrop and optionalCircleCrop, and to the general transform hooks: transform with a single bitmap transformation, optionalTransform with a single bitmap transformation, and dontTransform. These form one family. They set or clear the bitmap transformation that is applied after decoding. Narrowing some of them and not others looks arbitrary from the caller's side. I want the whole family covered, so that any transformation call can appear anywhere in a chain.

The new overrides follow the existing pattern exactly: call the parent, then cast the result to GlideOptions. The existing reasoning for the cast still holds. Each of these parent methods returns either this instance or an auto-clone of it, and a clone keeps the runtime class. None of them behaves like lock. lock returns this and ignores the parent's result, which only makes sense for lock itself. Using that style for the transformation methods would be wrong when autoClone is on. The parent hands back a fresh copy, and returning this would silently discard the change.

For the typed transform hooks I use the parameter type the parent declares, a Transformation of android.graphics.Bitmap, and spell it out fully qualified as the rest of the file does. The file uses raw types in set and decode. That works there because those parent methods are generic methods, and a raw override is allowed through erasure. For transform and optionalTransform the parent parameter type is concrete, so stating it exactly is clearer and avoids an unchecked conversion on the call to super.

I leave out the varargs form of transform and the class-keyed forms of transform and optionalTransform. The varargs form would need its own safe-varargs handling, and the class-keyed forms are generic in the resource type. Both are much less common in chains, and a raw-typed override of them would spread unchecked warnings through a file that currently keeps them to two methods. The single-transformation form and the named shortcuts are what callers actually chain.

I place each required shortcut next to its optional counterpart, because the file already groups by shortcut: centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. The circle crop pair goes at the end, beside fitCenter. The three general hooks go after downsample, which is the other option that governs how decoded bitmaps are scaled. A short comment on the first required variant explains how it differs from its optional sibling. The required variant makes the transformation mandatory, so it is not skipped for resource types it cannot handle. That is the parent's behaviour, and the override neither adds to it nor changes it.

The header comment currently says only that the overrides narrow the return type. It does not say which ones. I extend it to state that both the optional and the required transformation shortcuts are covered, so the next maintainer knows that adding a missing variant is in keeping with the class. The sentences about the cast and about lock stay as they are, because they remain true.

None of this changes runtime behaviour. Each override returns the same object the parent would have returned, so the values stored in the options, the auto-clone behaviour and the locking checks are all untouched. Existing callers keep compiling. The request manager builds its defaults with `new GlideOptions().apply(defaultRequestOptions)`, and apply is unchanged. Code that currently casts the result of centerCrop back to GlideOptions still compiles. The cast just becomes redundant.

One edge case is worth keeping in mind. If a caller has locked the options and then calls centerCrop, the parent still throws, because the override delegates straight to it. If autoClone is on, the parent returns a clone and the cast succeeds on that clone. Neither path reaches a cast of a foreign class, because no parent method in this family builds a plain RequestOptions. It always clones or returns this.

A test should check that a chain of required shortcuts keeps the type at compile time. It should also check that with autoClone enabled, centerCrop returns a distinct GlideOptions instance while the original stays unchanged, and that dontTransform after circleCrop returns a GlideOptions.

@@ -1,6 +1,8 @@
 /*
  * Glide request options subclass whose overrides only narrow the return type. Each override calls
  * the parent and casts the result to this class, so chained calls keep the subclass type. The
+ * transformation shortcuts are covered in both their optional and their required variants, along
+ * with the general transform hooks, so any of them can sit anywhere in a chain. The
  * casts hold because the parent returns either this instance or a clone, and Object.clone keeps
  * the runtime class. lock differs: it ignores the parent's result and returns this instance
  * directly.
@@ -46,6 +48,22 @@
     }
 
     @Override
+    public GlideOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Clears any transformation set earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions decode(Class type) {
         return (GlideOptions) super.decode(type);
     }
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Required variant: the transformation is not skipped for resource types it does not support.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // The copy keeps the runtime class, so the cast to GlideOptions holds.
         return (GlideOptions) super.clone();
@@ -93,7 +117,27 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
